The weight ruler promises that its value always stays within minScale..maxScale, but the clamp is written out separately in setFirstScale and moveBy, while the starting value from the layout's firstScale attribute and the snapped value skip it. A firstScale beyond the range is shown and reported as it is, and a snap at a maxScale that is not on a small tick (for example 10.25 with ten ticks per division) lands past the end. The conversion to small ticks is also repeated in result, onDraw, moveBy and snap. The value should pass one clamp everywhere and use one tick conversion, with results otherwise unchanged.

The view keeps a single float, currentScale, measured in large divisions. Almost everything it does with that float is really done in small ticks: result() rounds currentScale * scaleCount, onDraw multiplies by scaleCount to find the first and last visible tick and again, inside the loop, for every tick's x position, and snap rounds currentScale * scaleCount and divides back by scaleCount. moveBy goes the other way, dividing pixels by scaleGap and then by scaleCount. The same conversion is written four or five times, each slightly differently.

The clamp is in the same state. The file's header promises that currentScale is always clamped to minScale..maxScale, but only setFirstScale and moveBy write out Math.max(minScale, Math.min(maxScale, …)). The constructor takes the firstScale attribute straight into currentScale, and snap assigns a rounded value without any bound. Both of those are real gaps, not just style. A layout with maxScale 100 and firstScale 150 starts with currentScale 150, so onDraw shows "1500" plus the unit and the indicator sits past the last drawn tick until the user touches the ruler. With maxScale 10.25 and scaleCount 10, a drag that ends at the top leaves currentScale at 10.25, which is 102.5 ticks. Math.round gives 103, and snap stores 10.3, which is beyond maxScale.

I want one private setter that applies the clamp, and one private accessor that returns currentScale in small ticks. Every assignment then goes through the setter: the constructor, setFirstScale, moveBy and snap. The header comment changes to say so. The callers in the add-goods screens call setFirstScale with the parsed number divided by 10. That path already clamps, so they see exactly what they see today. The unit setters are untouched.

I keep currentScale in large divisions rather than switching the stored field to ticks. That switch is the other direction the code suggests, since nearly every use multiplies by scaleCount. But setFirstScale, the attributes and the header all speak in large divisions, and the stored field would then need its own bounds in ticks. A tick accessor gives the same simplification and leaves the meaning of the field alone.

In onDraw the visible-range expression simplifies a lot once it is written in ticks. Today it is floor((currentScale - center / scaleGap * smallStep) * scaleCount) - 1, with smallStep = 1 / scaleCount. Multiplied out, that is floor(currentScale * scaleCount - center / scaleGap) - 1. So I compute the tick position once as pos, and the number of ticks on each half as center / scaleGap, and drop smallStep. Take the example already in the comment: width 300 px, scaleGap 10 px, currentScale 2, scaleCount 10. The present lines give floor((2 - 15 * 0.1) * 10) - 1 = 4 and ceil((2 + 1.5) * 10) + 1 = 36. The new lines give pos 20 and halfTicks 15, so floor(5) - 1 = 4 and ceil(35) + 1 = 36. The comment keeps that example and adds the intermediate values. Each tick's x becomes center + (tick - pos) * scaleGap, with pos computed once before the loop instead of currentScale * scaleCount inside it.

moveBy becomes setScale((ticks() + px / scaleGap) / scaleCount): pixels go to ticks, then ticks go to divisions. Using the comment's numbers, scaleGap 20 px, scaleCount 10, currentScale 2 and a 40 px drag, the present line computes 2 + 40 / 20 / 10 = 2.2. The new one computes (20 + 2) / 10 = 2.2. The listener call and invalidate after it stay as they are. The comment is reworded because the path now runs through ticks, but it keeps the same example.

snap becomes setScale(Math.round(ticks()) / (float) scaleCount). When min and max lie on small ticks, which covers the defaults 0 and 100 with 10 ticks, the clamp never bites and the snapped value is identical to today's. Only in the misaligned case does it differ. With maxScale 10.25 the value now stays at 10.25 instead of 10.3. result() still rounds 102.5 ticks to "103", so onEndResult reports the same text as before. The value just no longer sits past the end of the scale, though the indicator now sits half a tick short of the last drawn tick, 103.

For the constructor, minScale and maxScale are read from the TypedArray before firstScale. So setScale, which only uses those two, can be called at the point where currentScale was assigned. scaleCount is read later, but the clamp does not need it. If a layout gives minScale above maxScale, the expression yields minScale, which is the same thing setFirstScale and moveBy already do in that case. An in-range firstScale, or the default minScale, passes through unchanged.

computeScroll has one redundancy worth removing while I am there. After moveBy, which always calls invalidate, it calls invalidate a second time. I drop the second call and keep the end-of-range check as it is, with currentScale <= minScale || currentScale >= maxScale. Since setScale is now the only writer, the equality with the bounds is exact when the clamp holds. The comment says that moveBy has already asked for the frame that snaps. A fling that is force-finished at the end still gets its snap, because moving stays true and the next computeScroll falls into the else branch.

Nothing public changes. setFirstScale, setUnit, the listener interface and its two callbacks keep their names and signatures. The result strings also keep their format, Math.round of the tick count written with String.valueOf. The float arithmetic is reordered in moveBy and onDraw. That can move a value by the last bit of a float, but it cannot change which tick is nearest or which result string is printed for realistic gaps and counts.

A test should pin down several things. A RulerView inflated with firstScale above the range should start at the bound, so its first onEndResult or drawn result shows maxScale * scaleCount. Snapping with maxScale 10.25 and scaleCount 10 should keep the value at 10.25 and report "103". A 40 px drag with scaleGap 20 and scaleCount 10 should report "22" when starting from 2. The visible range for the 300 px example should still be ticks 4 through 36.

@@ -1,9 +1,10 @@
 /*
- * Keeps one value, currentScale, in large divisions and always clamped to minScale..maxScale;
- * drags, flings and setFirstScale change it, and onDraw places the ticks around it. A drag moves
- * it by pixels in moveBy; on release it either starts a Scroller fling, which computeScroll turns
- * into further moveBy steps, or snaps at once. snap rounds to the nearest small tick and reports
- * onEndResult.
+ * Keeps one value, currentScale, in large divisions and always clamped to minScale..maxScale:
+ * the layout's firstScale, drags, flings, setFirstScale and snap all set it through setScale, the
+ * one place that clamps, and onDraw places the ticks around it. Drawing, moving, snapping and the
+ * result count in small ticks through ticks(). A drag moves it by pixels in moveBy; on release it
+ * either starts a Scroller fling, which computeScroll turns into further moveBy steps, or snaps at
+ * once. snap rounds to the nearest small tick and reports onEndResult.
  */
 package cn.daldetor.jingcai.page.addgood;
 
@@ -65,7 +66,8 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RulerView);
 		minScale = ta.getFloat(R.styleable.RulerView_minScale, minScale);
 		maxScale = ta.getFloat(R.styleable.RulerView_maxScale, maxScale);
-		currentScale = ta.getFloat(R.styleable.RulerView_firstScale, minScale);
+		// Like every other change, the starting value is held within minScale..maxScale.
+		setScale(ta.getFloat(R.styleable.RulerView_firstScale, minScale));
 		scaleCount = ta.getInt(R.styleable.RulerView_scaleCount, scaleCount);
 		scaleGap = ta.getDimensionPixelSize(R.styleable.RulerView_scaleGap, scaleGap);
 		String u = ta.getString(R.styleable.RulerView_unit);
@@ -114,13 +116,23 @@
 	public void setFirstScale(float firstScale) {
 		// A running fling is stopped first so it cannot carry the value away again.
 		scroller.forceFinished(true);
-		currentScale = Math.max(minScale, Math.min(maxScale, firstScale));
-		invalidate();
+		setScale(firstScale);
+		invalidate();
+	}
+
+	/** Sets currentScale, in large divisions, held within minScale..maxScale. */
+	private void setScale(float scale) {
+		currentScale = Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/** currentScale counted in small ticks from 0, the unit of drawing, moving, snapping and the result. */
+	private float ticks() {
+		return currentScale * scaleCount;
 	}
 
 	private String result() {
-		// Example: scaleCount 10, currentScale 2.35 gives 23.5, rounded to "24".
-		return String.valueOf(Math.round(currentScale * scaleCount));
+		// Example: scaleCount 10, currentScale 2.35 gives 23.5 ticks, rounded to "24".
+		return String.valueOf(Math.round(ticks()));
 	}
 
 	@Override
@@ -147,18 +159,19 @@
 		canvas.drawLine(0, rulerTop, width, rulerTop, linePaint);
 
 		// 中心对准 currentScale，向两边画可见的小格
-		float smallStep = 1f / scaleCount;
-		// Ticks are counted in small divisions; center/scaleGap of them fit on each side, plus one
-		// spare at each end. Example: width 300 px, scaleGap 10 px, currentScale 2, scaleCount 10
-		// gives first 4 and last 36.
-		int first = (int) Math.floor((currentScale - center / scaleGap * smallStep) * scaleCount) - 1;
-		int last = (int) Math.ceil((currentScale + center / scaleGap * smallStep) * scaleCount) + 1;
+		float pos = ticks();
+		float halfTicks = center / scaleGap;
+		// Ticks are counted in small divisions; halfTicks of them fit on each side, plus one spare
+		// at each end. Example: width 300 px, scaleGap 10 px, currentScale 2, scaleCount 10 gives
+		// pos 20, halfTicks 15, first 4 and last 36.
+		int first = (int) Math.floor(pos - halfTicks) - 1;
+		int last = (int) Math.ceil(pos + halfTicks) + 1;
 		int minTick = Math.round(minScale * scaleCount);
 		int maxTick = Math.round(maxScale * scaleCount);
 		for (int tick = Math.max(first, minTick); tick <= Math.min(last, maxTick); tick++) {
-			// A tick's offset from the center is its distance in small divisions from currentScale
-			// times the gap in pixels.
-			float x = center + (tick - currentScale * scaleCount) * scaleGap;
+			// A tick's offset from the center is its distance in small divisions from pos times
+			// the gap in pixels.
+			float x = center + (tick - pos) * scaleGap;
 			float len;
 			if (tick % scaleCount == 0) {
 				len = largeLen;
@@ -219,10 +232,9 @@
 
 	/** 按像素移动刻度，正数往大的方向 */
 	private void moveBy(float px) {
-		// Pixels convert to large divisions through the gap and the count: with scaleGap 20 px and
-		// scaleCount 10, 40 px move the value by 0.2, two small ticks.
-		float s = currentScale + px / scaleGap / scaleCount;
-		currentScale = Math.max(minScale, Math.min(maxScale, s));
+		// Pixels convert to small ticks through the gap and to large divisions through the count:
+		// with scaleGap 20 px and scaleCount 10, 40 px are two small ticks and move the value by 0.2.
+		setScale((ticks() + px / scaleGap) / scaleCount);
 		if (listener != null) {
 			listener.onScrollResult(result());
 		}
@@ -231,7 +243,8 @@
 
 	private void snap() {
 		moving = false;
-		currentScale = Math.round(currentScale * scaleCount) / (float) scaleCount;
+		// The clamp keeps a range end that is not on a small tick from rounding past that end.
+		setScale(Math.round(ticks()) / (float) scaleCount);
 		invalidate();
 		if (listener != null) {
 			listener.onEndResult(result());
@@ -244,12 +257,11 @@
 			int x = scroller.getCurrX();
 			moveBy(x - lastFlingX);
 			lastFlingX = x;
-			// Once the clamp holds the value at an end, the rest of the fling is dropped and the
-			// next frame snaps.
+			// Once the clamp holds the value at an end, the rest of the fling is dropped; moveBy has
+			// already asked for the next frame, which snaps.
 			if (currentScale <= minScale || currentScale >= maxScale) {
 				scroller.forceFinished(true);
 			}
-			invalidate();
 		} else if (moving) {
 			snap();
 		}
